The task decodes local image files in two places: once in the AsyncTask background path and once in the executor path used by loadAsync. The two copies of the open, decode and error handling code are identical. If the sampling or error handling ever changes, one path could easily drift from the other. Both paths should share a single local-file decode with no change in behaviour.

When options.isLocalFile() is true, doInBackground and the Runnable inside loadAsync use the same block. It opens a FileInputStream on new File(url) in a try-with-resources and passes in.getFD() to BitmapUtils.decodeSampled with the hoped-for width and height and a null last argument. It catches FileNotFoundException and IOException separately and only prints the stack trace. The two copies differ only in indentation. loadAsync repeats the lookup in doInBackground on the loader's executor and skips the view handling. The disk cache branch is duplicated too, but there the copies really differ. doInBackground sets loading and returns when the editor is busy, and loadAsync falls through to a re-read. The local-file branch has no such difference, so it is the part that can be shared without any flag.

I will move the block into a private method that takes the path and returns the bitmap or null. Each branch then becomes a single assignment to bitmap. I could use the shortest form and return straight from inside the try. I am not doing that because it changes a corner case. With try-with-resources, an IOException from close() after a successful decode would replace the returned value, land in the IOException catch and give null. Today the same case has already assigned bitmap and keeps it. To keep that behaviour, the helper assigns a local bitmap inside the try and returns it after the catches. I am also keeping the two separate catch clauses, even though FileNotFoundException is a subclass of IOException, because that is how the file handles errors now.

The helper reads options for the width and height. The task's constructor sets options and it never changes, so the field works the same from both the background thread and the executor thread. Inside the anonymous Runnable, the call resolves to the enclosing BitmapLoadTask instance, and the url it passes is the same field the old block read. Nothing outside the class changes. ImageLoader still builds tasks and calls setUrl and loadAsync exactly as it does now. The comment above the local-file branch in doInBackground still describes what happens, and the loadAsync Javadoc still says it runs the same lookup.

Here are two examples. A path to a readable JPEG with options asking for 200 by 200 still gives the sampled bitmap from decodeSampled in both paths. onPostExecute then caches it, and loadAsync posts it to the transformer. A path to a file that does not exist still throws FileNotFoundException inside the helper, which prints the trace and returns null. doInBackground then returns null, so onPostExecute falls back to options.getBitmap(), and loadAsync hands null to the transformer, as both do today.

A test should cover both outcomes through each path: a real file decodes, and a missing file gives null without an exception. This shows the two entry points now decode local files identically because they share one decode.

@@ -75,6 +75,23 @@
         this.url = url;
     }
 
+    /**
+     * Decodes a local file by descriptor, downsampled toward the hoped-for width and height.
+     * Shared by doInBackground and loadAsync; failures are only logged and give null.
+     */
+    private Bitmap decodeLocalFile(String path) {
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            bitmap = BitmapUtils.decodeSampled(in.getFD(),
+                    options.getHopeWidth(), options.getHopeHeight(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     protected Bitmap doInBackground(String... strings) {
         url = strings[0];
@@ -83,14 +100,7 @@
             // Local files skip the disk cache and are decoded by file descriptor, downsampled
             // toward the hoped-for width and height.
             if (options.isLocalFile()) {
-                try (FileInputStream in = new FileInputStream(new File(url))) {
-                    bitmap = BitmapUtils.decodeSampled(in.getFD(),
-                            options.getHopeWidth(), options.getHopeHeight(), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeLocalFile(url);
             } else {
                 String key = null;
                 try {
@@ -204,14 +214,7 @@
                 Bitmap bitmap = null;
                 if (url != null) {
                     if (options.isLocalFile()) {
-                        try (FileInputStream in = new FileInputStream(new File(url))) {
-                            bitmap = BitmapUtils.decodeSampled(in.getFD(),
-                                    options.getHopeWidth(), options.getHopeHeight(), null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        bitmap = decodeLocalFile(url);
                     } else {
                         String key = null;
                         try {
